When a skullcrawler breaks blocks, only a single flat cross at the height it stands on is cleared. Anything one block higher on those same cells stays, so the creature still runs into a wall at head height. Meanwhile, half of the calls in the block-clearing routine write a position that an earlier call has already written, and they add no effect.

Make the same 13-by-13 plus-shaped cross also clear one block higher, so the cleared path is two blocks tall. Keep the existing call from the entity working unchanged.

Today execute sets air, with flag 3, at the centre point and along four arms of offsets 1 to 6 on x and z, all at the given y. The arms come in four groups per axis. The x + 1 to x + 6 group and the x - 1 to x - 6 group are the real arms. The x + -1 to x + -6 group and the x - -1 to x - -6 group compute the same doubles again, because x + -k equals x - k and x - -k equals x + k. The z axis has the same structure. So 49 calls reach only 25 distinct positions, and the comments beside the centre call and the later groups already say so. Nothing above or below y is touched.

The entity calls execute with this.m_9236_() and its own three coordinates, so the cross is centred on the creature. A creature that walks on the cleared path is probably more than one block tall. Clearing only the layer at y leaves a block at y + 1 on every cell of the cross, and that still blocks the creature. That is the functional gap. The wasted duplicate calls are the awkwardness sitting right next to it.

Both can be handled together by changing what the duplicate groups point at. The x + -k group becomes the negative x arm at y + 1, written as x - k with y + 1. The x - -k group becomes the positive x arm at y + 1. The z groups are rewritten the same way with x held fixed. One further call clears the centre at y + 1. No call is then redundant: 50 calls touch 50 distinct positions, namely the 25-cell cross at y and the same cross one block higher. Each cell is written exactly once.

I considered folding everything into loops and adding a reach or height parameter. That would mean reshaping the whole method and giving the single caller a choice it has no use for, and the written-out style is how the rest of this procedure is built. Another option was to simply delete the duplicate groups. That is tidy, but it does nothing about the head-height layer, which is the part that affects play. Reusing the same slots keeps the method flat and explicit in the file's own style, and it keeps the signature execute(LevelAccessor, double, double, double) exactly as the entity calls it.

Take x = 10.0, y = 64.0, z = 10.0. Today the calls produce the positions (4..16, 64, 10) and (10, 64, 4..16), which is 25 cells, and (10, 65, 10) or (13, 65, 10) keep whatever was there. After the change, those same 25 cells at 64 become air. So do (4..16, 65, 10) and (10, 65, 4..16), including (10, 65, 10) and (13, 65, 10). Cells at 66 and at 63 stay untouched, and so do off-axis cells such as (11, 65, 11).

Fractional input behaves as before. BlockPos.m_274561_ still receives doubles, so for y = 64.5 the lower layer lands on block 64 and the upper layer on block 65, because y + 1 is 65.5. Nothing in these lines range-checks y + 1 before m_7731_ is called, just as nothing checks y today. Near the top of the world the upper layer may fall outside the buildable height. How the level handles that still has to be checked, but the procedure itself does not add a failure mode there.

The comments have to follow the code. The file header currently says everything lies at the same y, and it has to describe two stacked crosses instead. The method's doc comment says y and z stay as given, which now has to allow y or y plus one. The centre comment says every other cell is written twice and that 49 calls touch 25 positions, and that becomes 50 calls touching 50 positions. The comments that say the x + -k, x - -k, z + -k and z - -k groups repeat an arm are replaced by comments naming the arm and layer each group now writes. The note that the z arms follow the same four-group pattern becomes a note about the two layers.

A caller will notice exactly one difference: the 25 cells directly above the old cross are now also set to air. The state, the flag, the arm length, the centre and the order of the existing y-level writes all stay the same, since those calls are kept in place. Only the former duplicates change target, and they now run after the real arms of their axis, as they did before.

A test should build a level filled with a solid block around (10, 64, 10) and call execute at that point. It should then assert that exactly the 50 cells of the two crosses at 64 and 65 are air. It should also assert that (10, 66, 10), (10, 63, 10), (11, 65, 11) and (17, 65, 10) are unchanged, which pins down both the new layer and the unchanged arm length of six.

@@ -1,7 +1,8 @@
 /*
- * Writes the state from Blocks.f_50016_.m_49966_() with flag 3 into a flat plus-shaped cross
- * around a given point: the point itself, plus offsets 1 to 6 along both x and z, all at the same
- * y. execute is the only entry point, is static and keeps no state. It takes a level and the
+ * Writes the state from Blocks.f_50016_.m_49966_() with flag 3 into two stacked plus-shaped
+ * crosses around a given point: the point itself, plus offsets 1 to 6 along both x and z, once at
+ * the given y and once one block above it, so the cleared path is two blocks tall. execute is the
+ * only entry point, is static and keeps no state. It takes a level and the
  * point's coordinates as doubles and hands each position straight to world.m_7731_, so callers
  * need no setup or call order.
  */
@@ -14,13 +15,14 @@
 public class SkullcrawlerEntityBreakingBlocksProcedure {
 	/**
 	 * Offsets are added to the double coordinates before BlockPos.m_274561_ builds each position,
-	 * so for x = 10.0 the x arm spans 4.0 to 16.0 while y and z stay as given; no range check is
-	 * made before m_7731_ is called.
+	 * so for x = 10.0 the x arm spans 4.0 to 16.0 while z stays as given and y is either as given
+	 * or y + 1; no range check is made before m_7731_ is called, for either layer.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The centre is written once. Every other cell is written twice by the groups
-		// below, so the 49 calls touch 25 distinct positions.
+		// Every cell is written once: the 25-cell cross at y and the same cross at y + 1,
+		// so the 50 calls touch 50 distinct positions.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 		// Positive x arm, offsets +1 to +6.
 		world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 2, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -35,23 +37,22 @@
 		world.m_7731_(BlockPos.m_274561_(x - 4, y, z), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 5, y, z), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 6, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// x + -k equals x - k, so this group repeats the negative x arm, e.g. x + -3 and x - 3
-		// both give 7.0 for x = 10.0.
-		world.m_7731_(BlockPos.m_274561_(x + -1, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -3, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -4, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -5, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -6, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// x - -k equals x + k, so this group repeats the positive x arm.
-		world.m_7731_(BlockPos.m_274561_(x - -1, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - -2, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - -3, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - -4, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - -5, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - -6, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// The z arms follow the same four-group pattern with x held fixed, making the cross 13
-		// cells long on each axis.
+		// Negative x arm one block higher, offsets -1 to -6.
+		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x - 3, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x - 4, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x - 5, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x - 6, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		// Positive x arm one block higher, offsets +1 to +6.
+		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 4, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 5, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 6, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		// The z arms follow the same pattern with x held fixed, first at y and then at y + 1,
+		// making each cross 13 cells long on each axis.
 		world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
@@ -64,20 +65,19 @@
 		world.m_7731_(BlockPos.m_274561_(x, y, z - 4), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y, z - 5), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x, y, z - 6), Blocks.f_50016_.m_49966_(), 3);
-		// Repeats the negative z arm above.
-		world.m_7731_(BlockPos.m_274561_(x, y, z + -1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + -2), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + -3), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + -4), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + -5), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + -6), Blocks.f_50016_.m_49966_(), 3);
-		// Repeats the positive z arm; each repeat passes the same position, state and flag as an
-		// earlier call.
-		world.m_7731_(BlockPos.m_274561_(x, y, z - -1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - -2), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - -3), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - -4), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - -5), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - -6), Blocks.f_50016_.m_49966_(), 3);
+		// Negative z arm one block higher.
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 3), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 4), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 5), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 6), Blocks.f_50016_.m_49966_(), 3);
+		// Positive z arm one block higher.
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 3), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 4), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 5), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 6), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
